App startup depends on finding this process in the system's list of running processes. If the list has no entry for our pid, the name stays null and the main process silently skips all setup; if the list is null, startup crashes. Please make the process name dependable in those cases, so that the main process still gets its setup.

The static instance and context accessors should also work in every process, not only the main one, once application startup has begun. Shared code needs a way to ask whether it is in the main process. App-wide setup must stay limited to that process.

Two problems in onCreate come from the same place. The class decides which process it is in from a single source, and it publishes itself through instance only after that decision has gone the right way. If the source gives no answer, the main process is treated like a stranger. If the process really is a secondary one, the context accessors stay unusable there for good.

The lookup asks ActivityManager for getRunningAppProcesses and loops over the result, looking for an entry whose pid equals myPid. The platform documents that this call may return null when there are no running processes to report, and the loop then throws a NullPointerException before anything is set up. When the list is present but has no entry for the pid, processName is never assigned, equalsIgnoreCase gets null and returns false, and the whole setup branch is passed over.

That second outcome is the worse one, because nothing fails at the point of the mistake. The process line in the log prints null as the name, and the app carries on without its crash handler or database. The first visible symptom is probably a NullPointerException from some screen that asks for a context, far away from the cause.

Take a main process with pid 4321 whose list holds only an entry for pid 4400. Under the present lines the loop ends without a match, processName is null, the branch is skipped and instance stays null. Under the new lines the list search returns null, the name is read from /proc/4321/cmdline, it equals the application id, and the setup runs as it does on a normal start.

The second source should be one that does not depend on the same service. Each process has a cmdline file under /proc, and on Android it carries the process name. Reading our own entry needs no permission. I could call the platform's own process-name method on newer releases, but that ties the code to an SDK level I would have to check, and older devices would still need something else. The /proc read covers both with one path.

I keep the system list as the first source instead of switching to /proc outright. On every start where the list works today, the name then comes from exactly the same field as before. The file is opened only when the list is null, lacks our pid, or carries no name for it, so the ordinary start takes on no extra file access.

The contents of cmdline need a little care. The name ends at a NUL character and more NULs may follow it, so reading a whole line and comparing it would fail on invisible trailing characters. The loop therefore reads characters while the value is greater than zero, which stops both at the first NUL and at the -1 that marks the end of the file. An application id followed by three NULs gives just the application id. An empty file gives null, not an empty name.

If the file cannot be read, the IOException is logged as a warning and the method returns null. The process then has no name and no setup runs, which matches what a missing name means today. I prefer that to guessing that we are in the main process, because a wrong guess would open the database and install the network monitor in a process that never had them. The warning goes through the platform Log, which onCreate already uses, since LogUtils may rely on storage that is not initialized at this point.

The other half is where instance is assigned. Today that happens inside the main-process branch, after the crash handler is installed. In a process named with the application id plus a :push suffix, the comparison is false, instance remains null and getAppContext throws. Nothing about holding a reference to the Application belongs to the main process alone, so the assignment moves to the first statement after super.onCreate. In that same :push process getAppContext then returns its application context, while the comparison is still false and the setup is still skipped.

The old comment on that assignment gives an ordering rule: it has to come ahead of RsaCipher.init and Dexter.initialize, because both receive getAppContext(). Moving it earlier keeps the rule, and I carry the reason along to the new position. It also means instance is already set while HostResolver.resolveApiHost and the CrashHandler constructor run. I expect that to be harmless, though it is worth checking that neither treats a null instance as a signal. The same goes for any code that uses a null getInstance() as a test for a secondary process.

I considered setting instance even earlier, in attachBaseContext, so that content providers could use it as well. At that stage the application is not fully attached and getApplicationContext() can still return null, so the accessor would fail in a subtler way. The beginning of onCreate is the first point where the accessors can keep their promise. The field comment says that earlier code still finds null, so nobody reads more into it.

Once instance is available everywhere, it no longer hints at which process we are in, so that question needs its own answer. isMainProcess holds the comparison that the branch uses today, still ignoring case, and the branch calls it. It is public and static because callers reach this class statically all over the program, and some of them go on to ask for the DAO session. A context now works in every process, but the database behind getDaoSession does not, and the comment on isMainProcess says so.

Existing callers keep what they have. The accessors keep their names and types, and in a main process found in the list the setup runs under the same condition as before. TagGroupView reads a colour through getAppContext in a static initializer, which is the kind of code that benefits, because a null instance there would fail the loading of the whole class. The comment at the top of the class and the one on instance both describe the old arrangement, so they have to change with it.

Tests should pin down the decision itself. With a list that contains our pid, getProcessName must return the listed name. With a null list, and with a list holding only other pids, onCreate must not throw and getAppContext must be non-null. With a listed name that carries a suffix, isMainProcess must be false, the context must still be there, and the default exception handler must be left alone. The /proc result on a desktop JVM is that JVM's own command, so a unit test should only expect that it differs from the application id; the positive fallback case belongs on a device or emulator.

@@ -1,9 +1,11 @@
 /*
- * The Application class. In onCreate it finds the current process's name by pid and runs the
- * app-wide setup only when that name equals the application id. The setup includes the crash
- * handler, the database, sessions, cipher, storage, image loading, event dispatch, network
- * monitoring and the edit SDK. The static accessors all read the instance field set during that
- * setup. Several of them are aliases that delegate to one another.
+ * The Application class. In onCreate it publishes itself as the instance, finds the current
+ * process's name and runs the app-wide setup only when that name equals the application id. The
+ * name comes from the system's list of running processes or, failing that, from /proc. The setup
+ * includes the crash handler, the database, sessions, cipher, storage, image loading, event
+ * dispatch, network monitoring and the edit SDK. The context accessors read the instance field and
+ * work in every process once onCreate has begun. Several accessors are aliases that delegate to
+ * one another.
  */
 package com.ellerio.story72h;
 
@@ -28,6 +30,9 @@
 import com.ellerio.story72h.crypto.RsaCipher;
 import com.ellerio.story72h.sync.HostResolver;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import us.renbenix.edit.sdk.base.PGEditSDK;
@@ -36,42 +41,39 @@
     static final String TAG = Story72hApp.class.getSimpleName();
 
     /**
-     * Set only in the main-process branch of onCreate. In any other process it stays null, so
-     * every static accessor that reads it throws there.
+     * Set at the start of onCreate in every process. Code that runs before that, such as the
+     * onCreate of a content provider, still finds it null.
      */
     private static Story72hApp instance;
+
+    /**
+     * Set in onCreate right after instance. Null when the name could not be found.
+     */
     private static String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // This comes first so that the context accessors work in every process. It must also stay
+        // ahead of RsaCipher.init and Dexter.initialize, because both receive getAppContext(),
+        // which reads instance.
+        instance = this;
+
         int myPid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // If no running process matches this pid, processName stays null. equalsIgnoreCase then
-        // returns false, and no setup runs.
-        for (ActivityManager.RunningAppProcessInfo r : list) {
-            if (r.pid == myPid) {
-                processName = r.processName;
-                break;
-            }
-        }
+        processName = resolveProcessName(myPid);
         Log.i(TAG, "Current Process: " + processName + " (" + myPid + ")" +
                 ", Type: " + BuildConfig.BUILD_TYPE);
 
         // Any process whose name differs from the application id, ignoring case, skips all setup
         // below, including the crash handler and the database.
-        if (com.ellerio.story72h.BuildConfig.APPLICATION_ID.equalsIgnoreCase(processName)) {
+        if (isMainProcess()) {
             //Initializes all/required everything here, on App Create.
             HostResolver.resolveApiHost();
             com.umeng.analytics.MobclickAgent.setDebugMode(com.ellerio.story72h.BuildConfig.DEBUG);
             // 全局异常捕获
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 
-            // This must stay ahead of RsaCipher.init and Dexter.initialize, because both receive
-            // getAppContext(), which reads instance.
-            instance = this;
             DbManager.getInstance().init(this);
             WxSession.init();
             RsaCipher.init(getAppContext());
@@ -94,6 +96,66 @@
             us.renbenix.edit.sdk.b_2.a(this);
             PGEditSDK.instance().initSDK(this);
         }
+    }
+
+    /**
+     * Finds the name of the process with the given pid. The system's list of running processes is
+     * asked first. When it does not give the name, the name is read from /proc.
+     *
+     * @return the name, or null when neither source gives one
+     */
+    private String resolveProcessName(int pid) {
+        String name = findRunningProcessName(pid);
+        return name != null ? name : readProcessName(pid);
+    }
+
+    private String findRunningProcessName(int pid) {
+        ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        // The system returns null instead of an empty list.
+        if (list == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo r : list) {
+            if (r.pid == pid) {
+                return r.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL. At the end of the file, read() returns -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the name of process " + pid, e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so nothing is lost.
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether this is the process that runs the app-wide setup. In any other process the
+     * context accessors work, but the database and the other services are not initialized.
+     */
+    public static boolean isMainProcess() {
+        // Returns false when processName is null.
+        return com.ellerio.story72h.BuildConfig.APPLICATION_ID.equalsIgnoreCase(processName);
     }
 
     public static Story72hApp getInstance() {
